The beneficiary registration screen always opens on the "By IFSC" tab. A screen that sends the user here cannot open it directly on the branch form or the bene verification form, so the user has to switch tabs by hand each time. Callers should be able to name the starting tab in the launching intent, under the extra "initialBeneTab", using the tab's own name, such as "By Branch". A missing or unknown name, or the verification tab when that tab is not offered, should keep today's behaviour: the IFSC tab opens.

onCreateView always starts the screen on the first tab. It calls tabHost.getTabWidget().setCurrentTab(0) and colours that tab's title white. Before that, it hard-codes the tab backgrounds in two branches. With verification enabled it gives child 0 drawable aa and children 1 and 2 drawable bb. Without it, child 0 gets aa and child 1 gets bb. No value from the launching intent has any effect on this. The only extra read today is selectedBankIndex, which picks the bank entry used to find the party.

The tab tags are the literal strings "By IFSC", "By Branch" and "By Bene Verification". The comment next to the addTab calls says they also serve as the fragment tags that BeneTabChangeListener uses to find the child forms. They are the natural names for a caller to use when asking for a tab, because they already identify the tabs everywhere else. So I make the new intent extra a string holding one of these tags rather than a position. A position would be fragile: whether index 2 exists depends on the party's default option, which the caller may not know.

To let callers refer to the tags without copying literals, I turn them into public constants with unchanged values, TAB_BY_IFSC, TAB_BY_BRANCH and TAB_BY_BENE_VERIFICATION. The extra key becomes EXTRA_INITIAL_TAB with the value "initialBeneTab". The addTab calls use the constants. The strings stay exactly the same, so the fragment lookups by tag keep working. onCreateView reads the extra with getStringExtra into a new initialTabTag field, next to where selectedBankIndex is read. It is null when the intent carries no such extra.

Turning the tag into a position needs care, because the verification tab only exists when beneVerificationEnabled is "1". I add a small lookup, findTabPosition. It returns 1 for the branch tag. It returns 2 for the verification tag only when beneVerificationEnabled equals "1". In every other case it returns 0: null, an unknown string, the IFSC tag itself, or the verification tag while verification is off. Writing TAB_BY_BRANCH.equals(tabTag) with the constant first handles a null tag without a separate check. The lookup has to run after the conditional addTab. beneVerificationEnabled is assigned just before that block, so calling the lookup right after the block sees the final value.

The background styling is where the current code is most rigid. The two hard-coded branches assume tab 0 is selected, and they assume the third child exists only in the first branch, which the existing comment warns about. If I kept that structure and added a selectable start tab, I would need a branch for every combination of selected tab and tab count. Instead I add applyTabBackgrounds(selectedTab). It loops over getTabWidget().getChildCount() and gives aa to the selected child and bb to every other child. The loop follows the real tab count, so the getChildAt(2) concern goes away and that part of the comment is dropped. For selectedTab 0 it produces exactly what both old branches produce: aa on child 0 and bb on the rest.

I considered reusing the restyling that BeneTabChangeListener does on each switch. That listener does more than style, though: it also resets the child forms. Its drawable pattern for tab 1 also differs from the plain "aa for selected" rule that the comment in this file describes. Setting up the first view is not a tab change, so keeping the initial styling inside the fragment and following the file's own stated rule is the safer choice.

Selecting the tab itself needs two calls. The existing code only calls setCurrentTab(0) on the tab widget. That works because the host is already on tab 0 after the first addTab. For a non-zero start tab, the host must actually switch, or the wrong child fragment would be shown under a highlighted tab. So I call tabHost.setCurrentTab(initialTab) and then keep the widget call with the same index. For index 0 the host call is a no-op, because TabHost returns early when the index equals the current tab, and the widget call is the same as today. Afterwards getCurrentTabView() returns the chosen tab's view, so the existing line that whitens the title keeps working without change.

The order of these calls matters. setOnTabChangedListener(new BeneTabChangeListener(this)) is still called after the initial switch. So the listener is not invoked for that switch, and it does not restyle the tabs or reset forms while the screen is still being built. FragmentTabHostCust probably behaves like the support FragmentTabHost. That class only records the current tab tag while it is not yet attached to a window, then attaches the fragment for that tag when it attaches. If so, the right child fragment appears on first display. That is worth checking in FragmentTabHostCust.

Example: an intent with initialBeneTab set to "By Branch" and a party whose fourth default-option field is "0". Today the screen opens on IFSC: child 0 gets aa, child 1 gets bb, and the IFSC title is white. With the new lines, findTabPosition returns 1. Child 0 gets bb and child 1 gets aa, the host switches to the branch form, and the "By Branch" title is white.

Second example: initialBeneTab is "By Bene Verification". If the flag is "1", the position is 2 and the three children get bb, bb and aa. If the flag is "0", that tab was never added, the lookup returns 0, and the result matches today's screen exactly. An intent with no extra also resolves to 0, so existing callers that only pass selectedBankIndex see no difference.

Other code in the program touches the tab host. BeneficiaryClickListener calls BeneRegistrationFragment.tabHost.setCurrentTab(0) directly, and BeneTabChangeListener restyles and reads the static tabHost by child position. Neither depends on which tab was selected first, and the static field is still replaced on every onCreateView. Both keep working. The tag strings they might rely on are unchanged.

I also update comments that the change makes incomplete or false. The comment on beneVerificationEnabled now notes that the initial tab lookup reads it as well as the listener. The comment on the initial selection now says the requested tab, not always the first, starts selected. It also explains why the listener does not run for that switch.

A test should cover the fallback cases first, because those keep old behaviour. With no extra, an unknown string, or the verification tag with the flag off, the current tab is 0 and only child 0 has the aa background. It should then check that "By Branch" opens on position 1 with the branch fragment attached under that tag. It should check that the verification tag with the flag "1" opens on position 2. Finally, it should check that switching tabs afterwards still triggers BeneTabChangeListener as before.

I keep the extra as a tag lookup and do not add a matching setting on the fragment's arguments. The screen already takes its inputs from the hosting activity's intent, as selectedBankIndex shows, and using the same source keeps callers' launch code consistent.

@@ -24,6 +24,17 @@
 import com.ralvario.mwallet.util.WalletApi;
 
 public class BeneRegistrationFragment extends SherlockFragment {
+    /**
+     * Intent extra naming the tab the screen opens on. Its value is one of the tab tags below;
+     * without it, or with a tag whose tab is not shown, the screen opens on the IFSC tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialBeneTab";
+    /**
+     * Tab tags, which also serve as the child fragment tags BeneTabChangeListener looks up.
+     */
+    public static final String TAB_BY_IFSC = "By IFSC";
+    public static final String TAB_BY_BRANCH = "By Branch";
+    public static final String TAB_BY_BENE_VERIFICATION = "By Bene Verification";
     View rootView;
     Context context;
     /**
@@ -43,10 +54,15 @@
      */
     private boolean useDefaultBene;
     /**
-     * Holds "1" only when the verification tab was added; BeneTabChangeListener reads it to know
-     * whether a third tab exists.
+     * Holds "1" only when the verification tab was added; BeneTabChangeListener and the initial
+     * tab lookup read it to know whether a third tab exists.
      */
     String beneVerificationEnabled = "0";
+    /**
+     * Tag of the tab to open on, read from the EXTRA_INITIAL_TAB extra; null when the intent
+     * carries none.
+     */
+    protected String initialTabTag;
 
     // Returns the party matching the selected bank entry; without a match the last party checked is returned.
     private PartyDetails findSelectedBene() {
@@ -83,11 +99,37 @@
         return null;
     }
 
+    /**
+     * Returns the position of the tab whose tag is tabTag. Returns 0 when tabTag is null, unknown,
+     * or names the verification tab while that tab was not added.
+     */
+    private int findTabPosition(String tabTag) {
+        if (TAB_BY_BRANCH.equals(tabTag)) {
+            return 1;
+        }
+        if (TAB_BY_BENE_VERIFICATION.equals(tabTag) && this.beneVerificationEnabled.equals("1")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab at selectedTab drawable aa and every other tab drawable bb, following the
+     * actual number of tabs.
+     */
+    private void applyTabBackgrounds(int selectedTab) {
+        int tabCount = tabHost.getTabWidget().getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabHost.getTabWidget().getChildAt(i).setBackgroundResource(i == selectedTab ? R.drawable.aa : R.drawable.bb);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.layout_bene_registration, null);
         this.context = getSherlockActivity();
         this.selectedBankIndex = getActivity().getIntent().getIntExtra("selectedBankIndex", 0);
+        this.initialTabTag = getActivity().getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         // Resets any registration and transfer request left on the shared client before the tabs
         // are built.
         RemittanceClient.getInstance().beneRegistration = null;
@@ -99,24 +141,21 @@
         tabHost.setup(getSherlockActivity(), getChildFragmentManager(), R.layout.activity_singlescreen_benereg);
         // The tab spec names also serve as fragment tags, and the listener looks fragments up by
         // these exact strings.
-        tabHost.addTab(tabHost.newTabSpec("By IFSC").setIndicator("By IFSC"), BeneRegistrationFragment2.class, null);
-        tabHost.addTab(tabHost.newTabSpec("By Branch").setIndicator("By Branch"), BeneRegistrationByBranchFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_BY_IFSC).setIndicator(TAB_BY_IFSC), BeneRegistrationFragment2.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_BY_BRANCH).setIndicator(TAB_BY_BRANCH), BeneRegistrationByBranchFragment.class, null);
         tabHost.setBackgroundColor(getResources().getColor(R.color.activity_bg));
         // The fourth field of the party's default option enables the bene verification tab
         this.beneVerificationEnabled = AppUtils.splitToVector(findSelectedBene().getDefaultOption(), '|').elementAt(3).toString().trim();
-        // Only the exact string "1" adds the third tab. The background setup must match the tab
-        // count, because getChildAt(2) exists only in that case.
+        // Only the exact string "1" adds the third tab.
         if (this.beneVerificationEnabled.equals("1")) {
-            tabHost.addTab(tabHost.newTabSpec("By Bene Verification").setIndicator("By Bene Verification"), BeneVerificationFragment.class, null);
-            // Drawable aa marks the selected first tab and bb marks the others, the same scheme
-            // the listener applies on each switch.
-            tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.aa);
-            tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.bb);
-            tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.bb);
-        } else {
-            tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.aa);
-            tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.bb);
+            tabHost.addTab(tabHost.newTabSpec(TAB_BY_BENE_VERIFICATION).setIndicator(TAB_BY_BENE_VERIFICATION), BeneVerificationFragment.class, null);
         }
+        // The initial tab is resolved only after all tabs exist, so a request for the verification
+        // tab falls back to the first tab when that tab was not added.
+        int initialTab = findTabPosition(this.initialTabTag);
+        // Drawable aa marks the selected tab and bb marks the others; the styling follows the
+        // actual tab count, so no fixed child positions are assumed.
+        applyTabBackgrounds(initialTab);
         int i = 0;
         while (i < tabHost.getTabWidget().getChildCount()) {
             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
@@ -126,9 +165,11 @@
             i++;
         }
         tabHost.setPadding(5, 5, 5, 1);
-        // The first tab starts selected with white title text, matching the listener's styling of
-        // the current tab.
-        tabHost.getTabWidget().setCurrentTab(0);
+        // The requested tab (the first one by default) starts selected with white title text,
+        // matching the listener's styling of the current tab. The listener is attached afterwards,
+        // so it is not invoked for this initial switch.
+        tabHost.setCurrentTab(initialTab);
+        tabHost.getTabWidget().setCurrentTab(initialTab);
         ((TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
         tabHost.setOnTabChangedListener(new BeneTabChangeListener(this));
         // The tab host, not rootView, becomes the fragment's view.
